When someone types a range backwards, such as a price from 500 to 100 or a text interval with its lower figure in the upper field, the search asks for an impossible range. Treat such a range as if entered in ascending order, leaving one-sided ranges alone.

For text intervals and for prices, each bound is converted to a Double and placed straight into the field of the same name. Nothing compares the two, so a filter holding min 500 and max 100 produces a constraint with min 500.0 and max 100.0. No number satisfies both, so the server most likely returns an empty list, which looks like there are no matching listings rather than a slip in the form.

The intent behind a reversed pair is clear enough to act on: both numbers are known and only their places are wrong. Dropping one bound would widen the search in a way nobody asked for, and dropping both would ignore the input altogether. Swapping keeps both figures. I put the comparison in one small private function that takes two nullable Doubles and returns them in order, because the text interval and the price need the same rule. Slider intervals stay out of it: a range slider probably keeps its handles in order already, though that is worth checking in the control itself.

With the change, min 500 and max 100 goes out as min 100.0 and max 500.0, for a price and for a text interval alike. A pair already in order, such as 100 and 500, is sent exactly as now. The swap happens only when both bounds are set and min is strictly greater, so min 500 with no max remains a lower bound of 500.0 with max absent, and equal bounds pass through untouched. Since a swap needs two values, it never turns a present bound into an absent one, and freeOnly is still read directly from the filter value.

Only the outgoing constraint is affected; the filter keeps what the user typed, so the form may still display the reversed figures. Tests should pin the reversed pair for both kinds, an ordered pair, equal bounds, and each one-sided case, since a careless comparison could move a lone bound to the other side.

@@ -35,10 +35,11 @@
                     }
 
                     is FilterItem.IntervalFilter.TextIntervalFilter -> {
+                        val (min, max) = orderedBounds(it.min?.value?.toDouble(), it.max?.value?.toDouble())
                         ListingIntervalConstraint(
                             key = it.name,
-                            max = Optional.presentIfNotNull(it.max?.value?.toDouble()),
-                            min = Optional.presentIfNotNull(it.min?.value?.toDouble()),
+                            max = Optional.presentIfNotNull(max),
+                            min = Optional.presentIfNotNull(min),
                         )
                     }
                 }
@@ -67,11 +68,12 @@
             .filterIsInstance<FilterItem.PricingFilter>()
             .map {
                 // A pricing filter without a value maps to freeOnly false with both bounds absent.
+                val (min, max) = orderedBounds(it.value?.min?.toDouble(), it.value?.max?.toDouble())
                 ListingPriceConstraint(
                     key = it.name,
                     freeOnly = it.value?.freeOnly ?: false,
-                    min = Optional.presentIfNotNull(it.value?.min?.toDouble()),
-                    max = Optional.presentIfNotNull(it.value?.max?.toDouble()),
+                    min = Optional.presentIfNotNull(min),
+                    max = Optional.presentIfNotNull(max),
                 )
             }
             .filterNot {
@@ -100,3 +102,14 @@
             .filter { it.value.isNotEmpty() }
     ),
 )
+
+/*
+ * Returns the bounds as a (min, max) pair. Typed bounds can be entered the wrong way round, so they
+ * are swapped when both are set and min is above max. A single bound always keeps its side.
+ */
+private fun orderedBounds(min: Double?, max: Double?): Pair<Double?, Double?> =
+    if (min != null && max != null && min > max) {
+        max to min
+    } else {
+        min to max
+    }
